Signing in from the keyboard is awkward. Neither the username nor the password field tells the keyboard what comes next, so people must lift their hand to tap the second field and then the "Entrar" button. The keyboard also treats the password as ordinary text. The username should lead on to the password, and the password should get a password keyboard whose action key signs in under exactly the same conditions as the button. If sign-in is not allowed yet, that key should do nothing. Submitting either way should put the keyboard away so the result is visible.

Both text fields in LoginCard are single-line and neither passes keyboardOptions or keyboardActions, so the keyboard gets only the defaults. For a single-line field the default action key most likely just closes the keyboard. It does not lead to the password, and it certainly does not call onLogin, because the only place in the card's submit path that uses onLogin is the onClick of the "Entrar" button. A form with two fields and one obvious outcome should be completable without leaving the keyboard.

The password field has a second, smaller gap. PasswordVisualTransformation changes how the characters are drawn, but it says nothing to the keyboard about what kind of text is being typed. With no keyboardType the field asks for a plain text keyboard, with whatever suggestions and layout that brings, which is a poor fit for a password. KeyboardType.Password asks for the right one, and it can stay fixed when verPassword flips, since revealing the text does not change what is being entered.

For the username, ImeAction.Next is enough by itself. Compose already gives Next a default behaviour, moving focus to the next focusable element, and the password field directly follows. Writing an explicit handler or wiring a FocusRequester between the two fields would repeat that default and add state for nothing. For the password I prefer ImeAction.Go over Done, because Done suggests that typing is finished while Go suggests that something will happen, and here something does. Go has no useful default, so this field needs a KeyboardActions with onGo.

The important part is the guard. Today the enabled value, formValid && !isLoading, is computed right before the button and protects only the button. A keyboard action does not pass through the button, so calling onLogin directly from onGo would let a half-filled form or a second request through. I therefore compute the same condition once near the top of the card, as canSubmit, and build one submit lambda that checks it. The button uses canSubmit for its enabled state and submit for its click, and the keyboard uses submit, so the two routes cannot drift apart.

The submit lambda also clears focus before calling onLogin. Without that the keyboard would stay open after Go, covering part of the screen just when the spinner or an error is about to matter. I use LocalFocusManager.clearFocus because it removes the cursor as well as the keyboard and is a long-standing stable call. This also changes the button slightly: tapping "Entrar" with a field focused now dismisses the keyboard too. That is intended, as both routes should leave the screen in the same state. A person who has to correct a password afterwards taps the field again, which seems a fair price.

Take the username "usuario1" with an empty password, and assume the model reports formValid as false. Today the key on the username field probably only hides the keyboard; with the new options it moves focus to the password. Pressing Go there while the password is still empty gives canSubmit = false, so nothing is called and the keyboard stays open for typing. Once the password is filled in and formValid is true with isLoading false, Go gives canSubmit = true, clears focus and calls onLogin once. Today the same key press never reaches onLogin at all.

While a request runs, formValid may still be true but isLoading is true, so canSubmit is false. If the person focuses the password again and presses Go, the lambda does nothing, matching the disabled button. Two presses within the same frame, before recomposition delivers the new isLoading, could still both pass, but the button has that same narrow window now, so I leave it alone.

The card's description says it only draws what it is given apart from the visibility toggle, which stops being accurate, so it should mention focus as well. A Compose UI test should pin down that Next on "Usuario" focuses "Contraseña", that Go calls onLogin exactly once when formValid is true and isLoading is false, and that Go calls nothing when either condition fails. A further check that the button still calls onLogin once would cover the shared lambda.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -51,7 +53,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -209,7 +214,8 @@
 }
 
 /**
- * Draws only what it is given, except for the password-visibility toggle.
+ * Draws only what it is given, except for the password-visibility toggle and the focus it clears
+ * on submit.
  */
 @Composable
 private fun LoginCard(
@@ -226,6 +232,18 @@
 ) {
     // This stays local to the card and is saved across rotation. The view model never sees it.
     var verPassword by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Both conditions are needed. For example, formValid true with isLoading true gives false,
+    // which blocks a second submit while one is running.
+    val canSubmit = formValid && !isLoading
+    // Shared by the button and the keyboard's action key, so both follow the same rule. Clearing
+    // the focus closes the keyboard and leaves the result in view.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onLogin()
+        }
+    }
     // The shadow comes before the clip and is not clipped itself, so it is drawn outside the
     // rounded shape while the background is cut to 28dp corners.
     Column(
@@ -250,6 +268,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Usuario") },
             singleLine = true,
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = CredixTheme.tinta,
                 unfocusedTextColor = CredixTheme.tinta,
@@ -265,6 +285,13 @@
             label = { Text("Contraseña") },
             singleLine = true,
             visualTransformation = if (verPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            // Go submits the form. While submitting is not allowed it does nothing, and the
+            // keyboard stays open.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             trailingIcon = {
                 IconButton(onClick = { verPassword = !verPassword }) {
                     // The icon and its description show the action a tap will take: a crossed-out
@@ -292,15 +319,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Both conditions are needed. For example, formValid true with isLoading true gives false,
-        // which blocks a second submit while one is running.
-        val enabled = formValid && !isLoading
         Button(
-            onClick = onLogin,
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(LOGIN_BUTTON_HEIGHT),
-            enabled = enabled,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(containerColor = CredixTheme.marca),
         ) {
             // The spinner takes the place of the label while loading, and the fixed button height
